The last fallbacks that pick the device's firmware text are packed into one very long nested conditional expression, and the display keyword check reads as a negated one. Make both readable as ordered steps, so a fallback can be checked or changed safely. Every returned text stays the same.

The final return of the resolution method chains four conditions and five results in a single expression: a non-empty `property`, then a manufacturer substring test, then `isVendorBrand()`, then `isPropertyMatch()`, and finally plain `DISPLAY`, a separator and `INCREMENTAL`. The order decides the answer, yet it can only be recovered by pairing question marks and colons across one line. `buildDisplayFromKeyword` has a smaller version of the same problem: it tests for a null or non-matching display, negates the match, and puts the interesting result last.

I want each condition to stand beside the text it yields, with an early return, in the order used today. A table of tests and builders would be heavier than five outcomes deserve. It is also tempting to fetch `getDefaultProperty()` once into a local, since two branches use it, but that would call it even when neither branch applies. I keep the call inside each branch, so it still happens only after `isVendorBrand()` or `isPropertyMatch()` passes. The comment describing the fallback order stays accurate and now sits above steps that match it.

Null handling needs care. In `buildDisplayFromKeyword` the null check must still come before `toLowerCase()`, so inverting the condition turns the "or" into an "and" with the null test first. The manufacturer test has no null guard today, and I leave that as it is, along with the differing `toLowerCase` calls, because changing either could alter results.

With `property` equal to "rom 1.0", the present expression returns "rom 1.0" without evaluating any later test, and the first new step does the same. With a null `DISPLAY`, `buildDisplayFromKeyword` returns "" both before and after. Event reporting and the settings payload send the cached device text, which probably comes from this resolution, so tests should pin down the exact string for each fallback, the precedence when both `isVendorBrand()` and `isPropertyMatch()` hold, and the null, matching and non-matching display cases.

@@ -233,7 +233,10 @@
         String display = Build.DISPLAY;
         // Returns all of DISPLAY when it contains the keyword. Otherwise, or when DISPLAY is null,
         // it returns "".
-        return (display == null || !display.toLowerCase().contains(Decoder.decode(new byte[]{}, 1))) ? "" : display;
+        if (display != null && display.toLowerCase().contains(Decoder.decode(new byte[]{}, 1))) {
+            return display;
+        }
+        return "";
     }
 
     public static String buildPropDisplay() {
@@ -329,7 +332,19 @@
         // substring test giving a prefixed DISPLAY and INCREMENTAL; then isVendorBrand or
         // isPropertyMatch giving a prefixed default property; and finally plain DISPLAY, a
         // separator and INCREMENTAL.
-        return !TextUtils.isEmpty(property) ? property : Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(Decoder.decode(new byte[]{}, 163)) ? new StringBuilder(Decoder.decode(new byte[]{}, 221)).append(Build.DISPLAY).append(Decoder.decode(new byte[]{}, 244)).append(Build.VERSION.INCREMENTAL).toString() : isVendorBrand() ? new StringBuilder(Decoder.decode(new byte[]{}, 136)).append(getDefaultProperty()).toString() : isPropertyMatch() ? new StringBuilder(Decoder.decode(new byte[]{}, 73)).append(getDefaultProperty()).toString() : Build.DISPLAY + Decoder.decode(new byte[]{}, 91) + Build.VERSION.INCREMENTAL;
+        if (!TextUtils.isEmpty(property)) {
+            return property;
+        }
+        if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(Decoder.decode(new byte[]{}, 163))) {
+            return new StringBuilder(Decoder.decode(new byte[]{}, 221)).append(Build.DISPLAY).append(Decoder.decode(new byte[]{}, 244)).append(Build.VERSION.INCREMENTAL).toString();
+        }
+        if (isVendorBrand()) {
+            return new StringBuilder(Decoder.decode(new byte[]{}, 136)).append(getDefaultProperty()).toString();
+        }
+        if (isPropertyMatch()) {
+            return new StringBuilder(Decoder.decode(new byte[]{}, 73)).append(getDefaultProperty()).toString();
+        }
+        return Build.DISPLAY + Decoder.decode(new byte[]{}, 91) + Build.VERSION.INCREMENTAL;
     }
 
     public static String queryPropertyValue(String prop) {
